The optional form string helper returns a value at whatever length the form carries. A caller that must stay within a byte budget, such as a fixed-size field, has to encode and cut the text itself, and a cut at a fixed byte index can split a multi-byte UTF-8 character. Please add a way to read an optional form string limited to a given number of UTF-8 bytes, always ending on a character boundary, and make the same safe cut available for already encoded bytes. A negative limit should be rejected. The existing helpers must behave as they do today.

The present getStringOrNull does one thing: if params has the key and the value is not null, it returns params.getString(key), and otherwise it returns null. Nothing in it looks at the size of the text. A caller with a byte budget gets the full string and must do the rest alone. The only help on offer is isNotContinuationByte, which classifies a single byte and leaves the search for a safe cut to the caller.

That search is easy to get wrong, because String.length counts UTF-16 units and not UTF-8 bytes. Take the value "aé", which has length 2 but encodes to the three bytes 0x61, 0xC3 and 0xA9. With a budget of 2 bytes, getStringOrNull still returns "aé", which is one byte too long. If the caller then keeps the first two encoded bytes, the result ends in a lone 0xC3, and decoding it gives "a" followed by a replacement character.

I want two pieces. The first works on encoded bytes and answers how many leading bytes can be kept within a limit without splitting a character. The second reads the optional form string and applies that answer. Keeping them separate makes the boundary rule usable by code that already holds a byte array, and it leaves the form helper with very little logic of its own.

The boundary rule can rest directly on isNotContinuationByte. If the limit is at least the array size, everything is kept. Otherwise the byte at index limit is the first one left out, and if it is a continuation byte, the cut lies inside a character. Stepping back until the first excluded byte is not a continuation byte moves the cut to the start of that character. Looking at the last kept byte instead would be worse, because a continuation byte there may be the end of a complete character, and telling the cases apart would require decoding the sequence length.

For "aé" with a limit of 2, the byte at index 2 is 0xA9, which is -87 as a signed byte. The comparison b > -65 is false for it, so the end moves to 1. The byte there is 0xC3, or -61, and the comparison is true, so the loop stops at 1 and the form helper returns "a". A four-byte character works the same way: "ab😀" takes six bytes, and with a limit of 5 the end steps back from 5 to 2, which leaves "ab".

I considered shortening the string directly by walking its characters and adding up their encoded sizes. That avoids building the byte array, but it needs its own handling of surrogate pairs and a second copy of the UTF-8 size rules beside the existing classifier. Encoding first is simpler, and most short values can skip it. One UTF-16 unit never needs more than three bytes in UTF-8, because a surrogate pair needs four bytes for two units. A value whose length is at most maxBytes / 3 therefore fits for certain and can be returned at once.

The existing getStringOrNull should keep its signature and its result, because other code probably depends on receiving the whole value. Silent shortening has to be something a caller asks for, so it belongs in a separate function with an explicit limit. That function calls getStringOrNull first, which means that a missing key and an explicit null both still give null. A short comment on getStringOrNull should state that it applies no limit and point to the limited variant.

The limit itself needs a clear contract. Zero is legitimate and gives an empty string for any present value. A negative limit makes no sense, so both new functions throw IllegalArgumentException for it. The form helper has to check before it reads the value, since otherwise a bad limit would go unnoticed whenever the key is absent. It would also slip through for an empty string with a limit of -1, because -1 / 3 is 0 in integer division and the short path would accept it.

Two limits of the approach deserve a mention. The cut respects encoded code points, not what a reader perceives as one character, so a letter can still lose a combining mark that follows it. In addition, an unpaired surrogate is encoded as a question mark, so it changes when the text is actually shortened, while a value that fits is returned untouched. For malformed byte arrays the backward loop stops at 0, so an array made only of continuation bytes gives 0 when it exceeds the limit, and no index goes out of range.

Tests should pin down "aé" with limits 0, 1, 2 and 3, expecting an empty string, "a", "a" and "aé". They should also cover "ab😀" with limits 5 and 6, a missing key, an explicit null, and a negative limit both with and without the key present. For the byte version, a limit above the array size should return the array size. The comment above isNotContinuationByte should also say that in valid UTF-8 every other byte starts a character, because the new cut relies on exactly that.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated static helpers in a companion object: building an enum serializer with
  * per-constant names and annotations, throwing EOFException when a discard exceeds what is
- * available, testing MotionEvent source bits, reading an optional form string and classifying
- * UTF-8 bytes. The class also serves as a pass-through byte array converter, exposed as two
- * separate instances.
+ * available, testing MotionEvent source bits, reading an optional form string either whole or
+ * limited to a number of UTF-8 bytes, classifying UTF-8 bytes and finding where encoded text can
+ * be cut. The class also serves as a pass-through byte array converter, exposed as two separate
+ * instances.
  */
 package app.util8
 
@@ -31,6 +32,9 @@
 
         @JvmField
         val codec = LocationCapabilitiesFeatureName()
+
+        // A UTF-16 unit needs at most three UTF-8 bytes; a surrogate pair needs four for two units.
+        private const val MAX_UTF8_BYTES_PER_CHAR = 3
 
         @JvmStatic
         fun <T : Enum<T>> createAnnotatedEnumSerializer(
@@ -69,6 +73,10 @@
             return (event.source and source) == source
         }
 
+        /**
+         * Returns the whole value, whatever its length. Use [getStringOrNullWithinBytes] when the
+         * value has to fit a byte limit.
+         */
         @JvmStatic
         fun getStringOrNull(params: FormParams, key: String): String? {
             // A missing key and a key holding an explicit null both return null.
@@ -78,12 +86,53 @@
             return null
         }
 
-        // UTF-8 continuation bytes are -128..-65 as signed bytes
+        /**
+         * Reads the same value as [getStringOrNull], shortened if necessary so that it takes at
+         * most [maxBytes] bytes in UTF-8. The cut never splits a character. A negative [maxBytes]
+         * throws IllegalArgumentException, even if the key is missing.
+         */
+        @JvmStatic
+        fun getStringOrNullWithinBytes(params: FormParams, key: String, maxBytes: Int): String? {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            val value = getStringOrNull(params, key) ?: return null
+            // A value this short fits even if every char needs the maximum, so skip encoding it.
+            if (value.length <= maxBytes / MAX_UTF8_BYTES_PER_CHAR) {
+                return value
+            }
+            val bytes = value.toByteArray(Charsets.UTF_8)
+            if (bytes.size <= maxBytes) {
+                return value
+            }
+            return String(bytes, 0, utf8PrefixLength(bytes, maxBytes), Charsets.UTF_8)
+        }
+
+        // UTF-8 continuation bytes are -128..-65 as signed bytes; in valid UTF-8 every other byte
+        // starts a character
         @JvmStatic
         fun isNotContinuationByte(b: Byte): Boolean {
             // For example, 'A' (65) and lead byte 0xC3 (-61) give true, while 0xBF (-65) gives
             // false.
             return b > -65
         }
+
+        /**
+         * Returns how many leading bytes of the UTF-8 text in [bytes] can be kept without exceeding
+         * [limit] and without splitting a character. A negative [limit] throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun utf8PrefixLength(bytes: ByteArray, limit: Int): Int {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            if (limit >= bytes.size) {
+                return bytes.size
+            }
+            // bytes[end] is the first byte left out. While it is a continuation byte, the cut lies
+            // inside a character, e.g. 0x61 0xC3 0xA9 with limit 2 steps back to 1.
+            var end = limit
+            while (end > 0 && !isNotContinuationByte(bytes[end])) {
+                end--
+            }
+            return end
+        }
     }
 }
